The customer service sheet treats phone numbers inconsistently. Tapping a service number dials it at once, while the account manager entry asks first. If the manager has several numbers, the popup shows the whole comma-separated string but only the first number is called, so the others can't be reached. Blank parts and stray spaces in the stored string also end up in the menu or the call.

Every call should be confirmed with exactly the number that will be dialled. A contact with several numbers should let the user pick one. Blank entries should never be offered, and a manager with no usable number should not be listed.

The sheet has two ways to reach a phone call, and they disagree. A service number becomes a menu item named by the number itself, and a tap on it lands in the default branch, which passes the item name straight to UserHelper.callPhone. The manager item goes through showCallPhoneDailog, which puts up a confirm window first. The comment at the top promises a confirm popup before calling, so the service numbers are the ones that fall short of it.

The manager path has a different fault. It hands the raw salesmanTelephone string to the confirm window, which builds its text by appending that string to 拨打电话. Only after the user agrees does the handler split the string on commas and take the first element. What the user confirms and what is dialled are therefore different whenever there is more than one number, and nothing on screen says that the rest are ignored.

With "111,222" as the manager's string, the popup today reads 拨打电话111,222 and the call goes to 111. There is no route to 222 at all. The same string given as service numbers produces two items, 111 and 222, each dialled on a single tap without a question. One format thus gets two treatments depending on which parameter carries it.

Untidy strings make it worse. For ",222" the first element of the split is an empty string, so the manager path asks about ,222 and then calls with nothing. For a lone "," Java's split drops the trailing empty parts and returns an empty array, so reading element zero throws an ArrayIndexOutOfBoundsException after the user presses the call button. On the service side "111,,222" gives a blank row between the two numbers, and tapping it does nothing because the default branch checks for an empty name.

The common cause is that the string is interpreted in two places, late and differently. I want it interpreted once, when the sheet is being prepared, into a list of trimmed, non-blank numbers. Everything after that point works on single numbers or on that list, and the confirm window no longer needs to know that commas exist. The small splitting method returns an empty list for an empty argument, so later code needs no separate check.

For the manager with several numbers I considered listing each one in the main sheet. That would mean either bare numbers that look just like service lines, or item names made of a label plus a number, which the dispatch by display name would not recognise without more special cases. Keeping the single 专属业务经理 item and asking which number in a second sheet leaves the main menu as people know it, and the extra step appears only for contacts that need it.

I also considered tagging the phone items with a markName, since the dispatch looks at that first. The only constructor used here that takes one also takes a boolean, whose effect on the row I would have to check, and the existing name dispatch already brings the numbers to the default branch. Changing what that branch does is enough, so the items keep the one-argument constructor.

The second sheet needs its own field. It opens from inside the tap handler of the first one, and the first may still report that it is showing at that moment. Reusing mActionSheetPay and its guard could then swallow the request or overwrite the reference. With a separate mPhoneSheet, the picker guards only against itself, while showSelectService refuses to open when either sheet is up, so the protection against a double tap covers both.

With the new code, "111,222" for the manager opens a sheet titled 请选择电话号码 with the rows 111 and 222. Picking 222 shows 拨打电话222, and agreeing calls 222. A single "111" skips the picker and shows 拨打电话111 as it does now. For ",222" the list holds just 222, so the popup and the call both use 222. For "," the list is empty and the manager item is not added, so the exception can't arise.

For service numbers, "111, 222" yields the rows 111 and 222 with the space gone, and a tap on either brings up the popup instead of the call. This is the change users will notice most: one more tap on a path that has none today. I think it is right, since a row in a sheet is easy to hit by accident and the manager entry already works this way. The comment beside the loop says that a tap dials directly, so it has to change too.

The 拨打客服电话 case passes the full service string to the confirm window and so shares the manager's fault. Nothing in the lines I am touching builds an item with that name, but leaving the case as it is would now be worse, because the confirm window would dial the whole string. I route it through the same choice step with the service list, which keeps it correct if such an item is ever added.

In the confirm window itself I rename the parameter to phone, to make plain that it carries one number, and the handler calls exactly that value. The check that the window exists and is showing stays in front of the call, so a second press after the dismissal still does nothing. I leave the way a later window replaces the field alone, as it has no bearing on which number is confirmed.

The public signatures stay as they are. The older goods fragment passes a null manager number when it has no merchant data, and the logged-out path passes an empty one. Both go through BaseUtil.isEmpty first and come out as an empty list. I document the accepted format on showSelectService, because what a caller puts into those strings decides which rows appear.

A test should pin the splitting first: null, an empty string, ",", ",222", "111,,222" and "111, 222". After that it should check that a manager with one number goes straight to the popup and one with two numbers gets the picker, and that the number in the popup text equals the one handed to UserHelper.callPhone, for service rows as well. By hand I would check on a device that the picker appears cleanly while the first sheet is closing, since that depends on how CustomActionSheet dismisses itself after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows customer service entry points. Logged-in users get a web view of the VIP service page;
- * others get an action sheet of contact options built from comma-separated phone numbers, with a
- * confirm popup before calling. An instance holds the current action sheet and confirm window, so
- * repeated calls on the same instance share the guard against opening a second sheet. Taps are
- * dispatched by the item's markName first and by its display name otherwise, and any unrecognised
- * name is dialled as a phone number through UserHelper.
+ * others get an action sheet of contact options built from comma-separated phone numbers. Every
+ * number is confirmed in a popup before it is dialled through UserHelper, and a contact with
+ * several numbers first gets another sheet to pick one from. An instance holds the current sheets
+ * and confirm window, so repeated calls on the same instance share the guard against opening the
+ * contact sheet twice. Taps are dispatched by the item's markName first and by its display name
+ * otherwise, and any unrecognised name is treated as a phone number.
  */
 package com.brilalio.merchant.helper;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilalio.merchant.R;
 import com.brilalio.merchant.bean.person.CustomActionSheetBean;
@@ -28,6 +32,8 @@
 
     private ConfirmWindow confirmWindow;
     private CustomActionSheet mActionSheetPay;
+    // Asks which number to call when one contact has several.
+    private CustomActionSheet mPhoneSheet;
     private int vipCustomerAchievementFlag;
 
     /**
@@ -55,14 +61,21 @@
      * 选择客服
      *
      * @param activity
+     * @param serviceTelephone  客服电话，多个号码用英文逗号分隔，空白号码会被忽略
+     * @param salesmanTelephone 业务经理电话，格式同上，没有可用号码时不显示该选项
+     * @param onlyPhone         为true时不显示业务经理和在线客服
      */
     public void showSelectService(Activity activity, String serviceTelephone, String salesmanTelephone, boolean onlyPhone) {
-        // Returns early while a sheet from this instance is still showing, so a double tap doesn't
-        // open two sheets.
-        if (mActionSheetPay != null && mActionSheetPay.isShowing()) {
+        // Returns early while either sheet from this instance is still showing, so a double tap
+        // doesn't open two sheets.
+        if ((mActionSheetPay != null && mActionSheetPay.isShowing())
+                || (mPhoneSheet != null && mPhoneSheet.isShowing())) {
             return;
         }
         mActionSheetPay = new CustomActionSheet(activity);
+
+        List<String> servicePhones = splitPhones(serviceTelephone);
+        List<String> managerPhones = splitPhones(salesmanTelephone);
 
         // When the flag is 1, a complaint item tagged with the ProblemFeedback markName is added
         // first and the title is left blank; otherwise the sheet gets a plain title.
@@ -74,22 +87,17 @@
         }
 
         if (!onlyPhone) {
-            if (!BaseUtil.isEmpty(salesmanTelephone)) {
+            if (!managerPhones.isEmpty()) {
                 mActionSheetPay.addMenuItem(new CustomActionSheetBean("专属业务经理"));
             }
             mActionSheetPay.addMenuItem(new CustomActionSheetBean("在线客服"));
         }
 
-        if (!BaseUtil.isEmpty(serviceTelephone)) {
-            // Each comma-separated part becomes its own item named by the number. For example
-            // "111,222" yields two items, and tapping one falls through to the default branch and
-            // dials it directly.
-            String[] telephone = serviceTelephone.split(",");
-            if (telephone.length > 0) {
-                for (String phone : telephone) {
-                    mActionSheetPay.addMenuItem(new CustomActionSheetBean(phone));
-                }
-            }
+        // Each service number becomes its own item named by the number. For example "111,222"
+        // yields two items, and tapping one falls through to the default branch, which asks for
+        // confirmation before dialling it.
+        for (String phone : servicePhones) {
+            mActionSheetPay.addMenuItem(new CustomActionSheetBean(phone));
         }
 
         mActionSheetPay.setMenuListener(new CustomActionSheet.MenuListener() {
@@ -101,9 +109,7 @@
                     // strings must match the names given when the menu was built.
                     switch (item.getName()) {
                         case "专属业务经理":
-                            if (!BaseUtil.isEmpty(salesmanTelephone)) {
-                                showCallPhoneDailog(activity, salesmanTelephone);
-                            }
+                            choosePhone(activity, managerPhones);
                             break;
                         case "在线客服":
                             // Online service needs both the login flag and a non-null token;
@@ -122,11 +128,12 @@
                             }
                             break;
                         case "拨打客服电话":
-                            showCallPhoneDailog(activity, serviceTelephone);
+                            choosePhone(activity, servicePhones);
                             break;
                         default:
                             if (!BaseUtil.isEmpty(item.getName())) {
-                                UserHelper.callPhone(activity, item.getName());
+                                // The name is a single service number here.
+                                showCallPhoneDailog(activity, item.getName());
                             }
                             break;
                     }
@@ -161,11 +168,64 @@
     }
 
 
-    private void showCallPhoneDailog(Activity activity, String telephone) {
-        if (!BaseUtil.isEmpty(telephone)) {
+    /**
+     * 将逗号分隔的号码拆成列表，去掉空格和空白号码
+     * */
+    private List<String> splitPhones(String telephones) {
+        List<String> phones = new ArrayList<>();
+        if (BaseUtil.isEmpty(telephones)) {
+            return phones;
+        }
+        // For example "111, ,222" yields 111 and 222, and "," yields an empty list.
+        for (String part : telephones.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 只有一个号码时直接弹出拨打确认，有多个号码时先选择号码
+     * */
+    private void choosePhone(Activity activity, List<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            showCallPhoneDailog(activity, phones.get(0));
+            return;
+        }
+        // The contact sheet may still be showing while its tap is handled, so this sheet has its
+        // own field and guards only against itself.
+        if (mPhoneSheet != null && mPhoneSheet.isShowing()) {
+            return;
+        }
+        mPhoneSheet = new CustomActionSheet(activity);
+        mPhoneSheet.setTitle("请选择电话号码");
+        for (String phone : phones) {
+            mPhoneSheet.addMenuItem(new CustomActionSheetBean(phone));
+        }
+        mPhoneSheet.setMenuListener(new CustomActionSheet.MenuListener() {
+            @Override
+            public void onItemSelected(int menuPosition, CustomActionSheetBean item) {
+                showCallPhoneDailog(activity, item.getName());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        mPhoneSheet.show();
+    }
+
+    private void showCallPhoneDailog(Activity activity, String phone) {
+        if (!BaseUtil.isEmpty(phone)) {
             // The window is kept in a field so both buttons can dismiss it and clear the
             // reference. A second call replaces the reference to any earlier window.
-            confirmWindow = new ConfirmWindow(activity, null, "拨打电话" + telephone, "取消", "拨打");
+            confirmWindow = new ConfirmWindow(activity, null, "拨打电话" + phone, "取消", "拨打");
             confirmWindow.showAtLocation(activity.getWindow()
                     .getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -175,12 +235,8 @@
                     if (confirmWindow != null && confirmWindow.isShowing()) {
                         confirmWindow.dismiss();
                         confirmWindow = null;
-                        // Only the first of several comma-separated numbers is dialled, for
-                        // example 111 from "111,222".
-                        String[] phones = telephone.split(",");
-                        if (!BaseUtil.isEmpty(telephone)) {
-                            UserHelper.callPhone(activity, phones[0]);
-                        }
+                        // Dials exactly the number shown in the window.
+                        UserHelper.callPhone(activity, phone);
                     }
                 }
 
